Tapping a folder row in the mail list opens that virtual folder in place of the current list, but the back button does not know about it: pressing back does whatever the screen does anyway, instead of undoing the tap. Back should return the list to the ordinary folder the row was tapped in, also after a rotation and after moving on to further virtual folders. Once an ordinary folder is selected, by back or any other way, back should behave as it does today. Virtual folders reached without tapping a row keep today's back behaviour.

A tap on a MailListFolderItem does one thing today: it calls viewModel.setFolder with Folder.withFolderId(item.folderId, true). The list is replaced in place, with no new screen and nothing that remembers where the user came from. To the user it looks like stepping into a folder, and the natural way out of a step is back. Since this branch records nothing, the fragment has no folder to return to, and back falls through to whatever the activity does with it.

The information needed is already at hand. shownFolder holds the folder whose items were last submitted, which is the folder whose row the user is tapping, and the mail branch beside it already turns it into a Folder with Folder(it.id, it.isVirtual). So at the moment of the tap I can remember that Folder in the same form. I prefer shownFolder to the live selected folder because it follows the rows on screen, even if a selection is still waiting for its items.

For the button itself I use an OnBackPressedCallback tied to viewLifecycleOwner. It is enabled only while there is somewhere to return to, so a disabled callback leaves every other back press to the activity. The alternative is a fragment transaction per virtual folder with a back stack entry, but the list switches folders inside one fragment through the view model, and a second fragment would duplicate all of that. Going back through viewModel.setFolder also means the selected-folder observer should run as for any other switch, so the parent learns about the return by the same route and the drawer mark should follow.

The observer on selectedFolderChangedLiveData is the right place to decide whether back is taken over, because it hears of a switch whichever way it was made. When the selected folder is not virtual, the remembered folder is dropped; after that the callback is enabled exactly when one remains. Tying this to the tap alone would go wrong: a user who taps a category and then picks an ordinary folder in the drawer would be thrown back to the inbox by a later back press.

Take an inbox with isVirtual false and a tap on a category row in it. Under the present code the category is selected, and back is not handled here at all. With the change, the tap remembers the inbox, the observer sees a folder with isVirtual true and a remembered folder, and enables the callback. Back then clears the memory, disables the callback and selects the inbox; the next back press goes to the activity. If the same category is chosen from the drawer with no tap before it, nothing is remembered, the callback stays disabled and back behaves as it does now.

Virtual folders can follow one another. If a row is tapped while shownFolder is itself virtual, I leave the remembered folder alone, so one back press leads to the ordinary folder rather than through each virtual one. The same holds when the drawer moves from one virtual folder to another after a tap. A chain of steps would need a real stack, and a single way out is easier to predict. If shownFolder is still null, nothing new is remembered.

Rotation needs care, because a plain fragment property is lost when the fragment is recreated, while the view model keeps the selected folder. The user would then sit in the category with back no longer working. I keep the remembered folder in a tiny ViewModel scoped to the fragment, read lazily because a ViewModelProvider cannot be used while the fragment is being constructed. The observer receives the current folder again with the new view and enables the callback again. After process death the memory is gone and back falls to the activity, which I accept.

Tests should pin down the return after a tap, the second back press reaching the activity, the drop after an ordinary folder is chosen, no takeover without a tap, and the return after recreation. It still has to be checked how the host activity closes an open drawer on back: if it also relies on a dispatcher callback registered earlier, this one would win while the drawer is open. Callers are untouched, since the main fragment keeps creating the list through newInstance or the empty constructor, and neither changes.

@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,25 @@
      */
     private var shownFolder: FolderRepresentation? = null
 
+    /**
+     * Kept in a view model of its own, so the way back survives configuration changes. Lazy,
+     * because no view model can be obtained while the fragment is being constructed.
+     */
+    private val returnState by lazy { ViewModelProvider(this)[ReturnState::class.java] }
+
+    /**
+     * Takes over the back button while the list shows a virtual folder and a folder to return to
+     * is known. Otherwise it is disabled, and back is left to the activity.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val folder = returnState.folder
+            returnState.folder = null
+            isEnabled = false
+            folder?.let { viewModel.setFolder(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model survives configuration changes and the
@@ -86,9 +107,14 @@
             adapter.submit(items, isNewFolder = folder != shownFolder)
             shownFolder = folder
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
         // The drawer marks the folder the list shows.
         viewModel.selectedFolderChangedLiveData.observe(viewLifecycleOwner) { folder ->
             folder ?: return@observe
+            // An ordinary folder, whether reached by back or chosen in the drawer, ends the way
+            // back. Moving between virtual folders keeps it.
+            if (!folder.isVirtual) returnState.folder = null
+            returnCallback.isEnabled = returnState.folder != null
             // The result carries account id, folder id and the virtual flag. FragmentManager keeps
             // the latest result per key until a listener takes it, so a parent that registers
             // later still gets the current folder.
@@ -140,7 +166,12 @@
         // Mail details receive the shown folder. When no folder has been shown yet,
         // Folder.InvalidFolder is passed instead.
         when (item) {
-            is MailListFolderItem -> viewModel.setFolder(Folder.withFolderId(item.folderId, true))
+            is MailListFolderItem -> {
+                // Back returns to the ordinary folder the row was tapped in. A row tapped inside a
+                // virtual folder leaves the remembered one in place.
+                shownFolder?.takeIf { !it.isVirtual }?.let { returnState.folder = Folder(it.id, it.isVirtual) }
+                viewModel.setFolder(Folder.withFolderId(item.folderId, true))
+            }
             is MailListMailItem -> startActivity(
                 MailDetailsActivity.newIntent(requireContext(), item.mail.id, shownFolder?.let { Folder(it.id, it.isVirtual) } ?: Folder.InvalidFolder),
             )
@@ -149,6 +180,14 @@
 
     override fun mailBadgeClicked(item: MailListMailItem) = viewModel.toggleMailSelection(item.mail.id)
 
+    /**
+     * Holds the ordinary folder that back returns to, or null when back is left to the activity.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class ReturnState : ViewModel() {
+        var folder: Folder? = null
+    }
+
     companion object {
         fun newInstance(accountId: Long) = MailListFragment().apply {
             arguments = bundleOf(MailListFragmentViewModel.ARG_ACCOUNT_ID to accountId)
